The local database can only answer whether one particular item is stored for a user, and add or remove that single pairing. Nothing lets a screen ask what a user has stored, such as the watch history newest first, the list of followed users, or simply how many praises a user has given. Each DAO would have to open its own cursors on the shared database to get this. The shared helper should also be able to return one column of all rows that belong to a user, in a chosen order and optionally capped in length, and to count those rows.

Today the helper has three operations, and two of them are keyed on a pair of values: `exists` queries the table with `key = ? AND userKey = ?` and returns `moveToFirst()`, `insert` writes a `ContentValues`, and `delete` removes every row matching the pair. The header comment says as much: three small methods that look up, add and remove rows matched by such a pair. Nothing reads rows back out. The favorites table even keeps the video as JSON and a `time` column, and follows keeps a `username`, but none of that stored data can be retrieved through the helper.

The four DAOs all obtain the helper through `DBHelper.getInstance(context)` and only call `exists`, `insert` and `delete` with a table constant, a key column, a value and `"uid"`. So the natural place for a "rows of one user" read is next to those methods, with the same shape: table, column names and a user id, selection built as `userKey + " = ?"` and the id bound through `String.valueOf`, exactly like the existing ones. That keeps each DAO a thin wrapper, and history, follows and both praise tables all get the same ability without duplicated cursor code.

I want two reads. One returns how many rows of a table belong to a user. For this I use `DatabaseUtils.queryNumEntries(db, table, selection, args)`, which runs a `COUNT(*)` rather than pulling rows into a cursor. It returns a long, and I cast to int because a single user's local rows will not come near that limit. The other returns one column of those rows as a `List<String>`, with an `orderBy` clause passed straight into `query` and an optional limit. I considered handing back a raw `Cursor`, but then every DAO would have to remember to close it, and the existing `exists` already shows the house style of closing the cursor in a try-with-resources block inside the helper. A list of strings is enough for every table: the video JSON, a vid, a cid, or an `fid` read back as its digits, which the caller can parse.

I read the column with `getColumnIndexOrThrow` rather than `getColumnIndex`. A misspelt column name then fails loudly instead of giving index -1. Every value is read with `getString`, so a NULL cell comes back as null in the list rather than being skipped. That keeps the list aligned with the rows. Only the requested column is fetched, by passing `new String[]{column}` as the projection, instead of the `null` (all columns) that `exists` uses. This matters for favorites, where the JSON column is the heavy one and the caller may only want vids.

The limit is an int where zero or a negative value means no cap. It is turned into the string that `query` expects, or into null so that SQLite applies no LIMIT at all. A null `orderBy` likewise leaves the order to SQLite, and the doc comment says so. The caller chooses the order; the helper does not hard-code `time DESC`, because only favorites has a time column.

One edge case follows from `insert`: it never checks for an existing pair, and the comment on `delete` already allows for several identical rows. So both `count` and `list` report rows, not distinct items. A pair stored twice counts as two and appears twice. I say this in the comments rather than adding DISTINCT, because de-duplicating silently would make `count` disagree with what `delete` actually removes.

For an example, take user 7 with two favorites rows, vid "a" at time 100 and vid "b" at time 300. Right now the only question the helper can answer is `exists(FAVORITES, "vid", "a", "uid", 7)`, which gives true. With the new methods, `count(FAVORITES, "uid", 7)` gives 2. `list(FAVORITES, "vid", "uid", 7, "time DESC", 0)` gives ["b", "a"], the same call with limit 1 gives ["b"], and for a user with no rows both give 0 and an empty list. Follows read through `list(FOLLOWS, "fid", "uid", 7, null, 0)` come back as decimal strings such as "42".

The changes needed are two imports for the list types and one for `DatabaseUtils`, the two methods, and updated header and class comments, since the header's "three small methods" would become false. Schema, version, `onCreate`, `onUpgrade` and the three existing methods stay as they are, so the DAOs' current calls compile and behave exactly as before. The new methods stay package-private like the others, so only the DAOs reach them.

A test against an in-memory or temporary database should insert a few rows for two users and check the following. `count` ignores the other user's rows. `list` honours `orderBy` and the limit, and treats 0 and negative limits as unlimited. A duplicated pair is counted and listed twice. An unknown column throws from `getColumnIndexOrThrow`.

@@ -1,19 +1,24 @@
 /*
  * Opens one SQLite file with four tables, each pairing an item id with a user id, and hands the
- * DAOs one shared helper with three small methods that look up, add and remove rows matched by
- * such a pair.
+ * DAOs one shared helper with small methods that look up, add and remove rows matched by such a
+ * pair, and that count or list all rows belonging to one user.
  */
 package yk.videochat.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one local database: watch history, follows, video praises and comment praises of the
- * signed-in users. The DAOs share one instance.
+ * signed-in users. The DAOs share one instance and ask it about single pairs or about all rows of
+ * one user.
  */
 public class DBHelper extends SQLiteOpenHelper {
     static final String FAVORITES = "favorites";
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * How many rows of the table belong to the user. Rows are counted, not distinct items, so a
+     * pair inserted twice counts twice.
+     */
+    int count(String table, String userKey, int userId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, userKey + " = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
     void insert(String table, ContentValues values) {
         getWritableDatabase().insert(table, null, values);
     }
@@ -73,4 +87,25 @@
         getWritableDatabase().delete(table, key + " = ? AND " + userKey + " = ?",
                 new String[]{String.valueOf(value), String.valueOf(userId)});
     }
+
+    /**
+     * The values of one column in the rows that belong to the user, for example the videos of a
+     * watch history newest first. A null orderBy leaves the order to SQLite, and a limit of zero or
+     * less returns every row. Like count, one entry is returned per row, duplicates included.
+     */
+    List<String> list(String table, String column, String userKey, int userId, String orderBy,
+                      int limit) {
+        List<String> result = new ArrayList<>();
+        // Only the asked column is fetched and each value is read as a string, so integer columns
+        // such as fid come back as their digits and NULL cells as null.
+        try (Cursor c = getReadableDatabase().query(table, new String[]{column}, userKey + " = ?",
+                new String[]{String.valueOf(userId)}, null, null, orderBy,
+                limit > 0 ? String.valueOf(limit) : null)) {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                result.add(c.getString(index));
+            }
+        }
+        return result;
+    }
 }
